The file type label on each downloads row is derived from the attachment's content type, but only the plain type/subtype form is handled. A type carrying parameters, such as a charset, shows raw text instead of a clean label. A type with no slash crashes the list while it draws. Rows should show a tidy label for any content type the server sends.

Today getView builds the type label inline. It splits the content type on "/", takes index 1, upper-cases it and maps PLAIN to TXT. That works for "application/pdf", which gives PDF, and for "text/plain", which gives TXT. It breaks on two realistic inputs.

The first is "text/plain; charset=utf-8". Here index 1 is "plain; charset=utf-8", so the row shows "PLAIN; CHARSET=UTF-8". That text also fails the PLAIN comparison, so the TXT mapping never applies.

The second is a value with no slash, such as "pdf". The split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down rather than just one row.

I want the label logic in a small private method beside the holder helpers, and getView reduced to a single setText call. I could patch the inline expression in place, but stripping parameters, locating the subtype and falling back sensibly is several steps. In a method it can be read and tested on its own, and getView stays focused on binding. The method first drops everything from the first ";" onward and trims. It then takes the text after the first "/" if there is one, or the whole media type otherwise. It trims and upper-cases that, and keeps the existing PLAIN to TXT rule. With the new lines, "text/plain; charset=utf-8" gives TXT, "pdf" gives PDF, and "application/pdf" still gives PDF. "application/vnd.ms-excel" still gives VND.MS-EXCEL, as before. The comment that described the old expectation moves onto the method and now states the wider behaviour.

A few edge cases. A trailing slash, as in "application/", used to throw because split drops the trailing empty part; it now yields an empty label. An empty string yields an empty label too. A null content type still throws as before. I leave that alone, because content types are presumably always set by the sync. Nothing outside this file calls the label logic, so no caller changes.

A test should pin down the label for "application/pdf", "text/plain", "text/plain; charset=utf-8", "TEXT/PLAIN" and a slash-less value. It should also check that upper-casing and the TXT mapping apply after the parameters are stripped.

@@ -78,6 +78,19 @@
         return holders.size() > position ? holders.get(position) : null;
     }
 
+    /**
+     * Turns a content type into the label shown on the row: parameters after a semicolon are
+     * dropped and the subtype is shown, e.g. "application/pdf" gives PDF and
+     * "text/plain; charset=utf-8" gives PLAIN, shown as TXT. A value without a slash is shown whole.
+     */
+    private String typeLabel(String contentType) {
+        String mediaType = contentType.split(";")[0].trim();
+        int slash = mediaType.indexOf('/');
+        String type = (slash >= 0 ? mediaType.substring(slash + 1) : mediaType).trim().toUpperCase();
+        if (type.equals("PLAIN")) type = "TXT";
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused by position from the holder cache, not through convertView.
@@ -116,11 +129,7 @@
         else
             holder.description.setVisibility(View.GONE);
 
-        // Expects a type/subtype content type and shows the subtype, e.g. "application/pdf" gives
-        // PDF and "text/plain" gives PLAIN, shown as TXT.
-        String type = downloadable.getAttachment().getContentType().split("/")[1].toUpperCase();
-        if (type.equals("PLAIN")) type = "TXT";
-        holder.type.setText(type);
+        holder.type.setText(typeLabel(downloadable.getAttachment().getContentType()));
 
         holder.size.setText(StorageManagement.sizeInMB(downloadable.getAttachment().getLength()));
 
